The violation-query screen loses its state whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. After a recognition, the plate, frame and engine fields come back locked, the licence preview is blank and the region prefix falls back to the default. After a gallery pick, the result is treated as a camera shot and can upload an older stored photo instead. A cancelled camera capture also leaves an empty media entry behind. The screen should come back exactly as the user left it.

Today the activity keeps all of its working state in plain fields: `uri`, `isPhoto`, `spitem`, the values split from the recognised plate (`carPlace`, `lschar`, `lsnum`), and the recognised `engineno` and `frameno`. It also keeps an implicit "recognition has happened" state that exists only as the enabled flag of the three EditTexts. None of this is written to the instance state bundle. `init` unconditionally disables the three fields, and `initRequestData` resets the spinner to its first shown entry. So on any recreation these routines probably run again from `onCreate`, and everything goes back to the fresh-screen look.

The code already knows that recreation happens. Around the camera launch, the URI is copied into SharedPreferences under `BaseString.URI`, and `onActivityResult` has the fallback "拍照时uri丢失则从本地存储中取回" for when `uri` comes back null. That patch covers only the URI of a camera shot. It does not cover `isPhoto`, which the field comment calls the only way `onActivityResult` tells the camera and the album apart, because both use `PHOTO_REQUEST_CAMERA`.

The worst case comes out of that gap. The user chooses the album, and the process is killed while the gallery is in front. On return, `isPhoto` is false (the field default), so `data.getData()` is never read and `uri` stays null. The fallback then kicks in and parses whatever camera URI was stored last, say `content://media/external/images/media/42` from an earlier capture. That old photo gets uploaded and recognised instead of the one the user just picked. If no camera URI was ever stored, the parse probably gets null and fails outright. Under the new lines `isPhoto` is restored as true, `uri = data.getData()` gives the picked image, and the fallback is skipped because it now also requires `!isPhoto`.

The cancelled-camera branch has the same weakness. `else if (!isPhoto && uri != null)` is meant to delete the empty MediaStore row inserted before launch, but after a process death `uri` is null, so the row is never deleted. Once `uri` survives in the bundle, the row that was inserted for this launch is the one deleted.

The second visible symptom is rotation after a successful recognition. The EditTexts probably keep their typed or recognised text on their own, since they have ids. But `init` disables them again, so the user sees numbers they cannot correct. The preview in `ivCheckJiashiz` was set from a bitmap and comes back empty. The spinner text goes back to what `initRequestData` reads, normally "京", even though `sbCallBack` had set it to, say, "粤" for a plate "粤B12345". Because the query sends `niceSpinner.getText()` as the prefix, a query after rotation would go out with the wrong region.

I use the standard `onSaveInstanceState`/`onRestoreInstanceState` pair. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `init` and `initRequestData` have set their defaults, and whatever it restores wins. I considered putting more into SharedPreferences, the way the code already does for the URI. That store outlives the screen, though, so a value from an old session would leak into a fresh one, which is exactly the stale-URI problem above. A Bundle is scoped to this activity instance and is what Android hands back after process death. I keep the SharedPreferences fallback for the camera path, because some camera apps return without the extra and the fallback is still the right answer there.

To make the enabled state savable, it has to be a value rather than three view flags. I add a `recognized` boolean and one small helper, `setInputEnabled`, that sets the flag and the three EditTexts together. `init` calls it with false, and `sbCallBack` calls it with true where the three `setEnabled(true)` calls were, so the flag cannot drift from the views. The restore path calls it with the saved flag. The field comment on the EditTexts says they are enabled only by a successful recognition in `sbCallBack`, so I amend it to mention the restore case.

The preview needs its own URI. `uri` cannot serve, because at the moment the state is saved, while the camera is in front, `uri` already points at the new empty row, not at the picture on screen. I add `shownUri`, set right where the preview is set. That is after `ivCheckJiashiz.setImageBitmap(resource)` in the Glide branch, and after `processPicture(uri, ivCheckJiashiz)` returns in the other branch, since that call sets the image itself. On restore, if `shownUri` is non-null, Glide reloads it into the ImageView. Glide is already used here. I wrap the call in the same try/printStackTrace pattern the file uses elsewhere, so a vanished image leaves the preview blank instead of crashing.

For the spinner, I save `spitem` and restore it only if `dataset` contains it. Then I set `spitem` and call `niceSpinner.setText(spitem)`, the same two steps `sbCallBack` takes when it matches `carPlace`. This runs after `super.onRestoreInstanceState`, so if the spinner restores a selection of its own, the saved region text still ends up on screen. The contains check also keeps an unexpected value out of the prefix the query sends.

The values `carPlace`, `lschar`, `lsnum`, `engineno` and `frameno` are part of the same recognition result, so they go into the bundle too. They cost nothing and keep the object consistent if later code reads them. I do not save `carNumber`, `faDongNum` or `cheJiaNum`. Those are re-read from the EditTexts on every click of the query button, and the only other reader is `checkCallback`, which belongs to a request whose `TaskHelper` is destroyed with the old instance anyway. I also do not save `checked`. The CheckBox restores its own checked state, and that fires the listener registered in `initListener`, which sets `checked` again.

The bundle keys are private constants in this class. They are only ever read back by this class, so no server protocol or saved format is involved. The existing `BaseString.URI` preference stays exactly as it is.

Edge cases. On a first launch `onRestoreInstanceState` is not called, so nothing changes. If the user has never taken a photo, `uri` and `shownUri` are null, and `putParcelable` and `getParcelable` carry null through fine. If recognition failed, for example `sbCallBack` showed "网络错误", `recognized` stays false and the fields stay locked after rotation, as they were before it. If a camera capture is cancelled after a recognition, the new row is deleted through the restored `uri`, and `shownUri` still points at the earlier preview, so the screen is unchanged. If a gallery result arrives with no data URI, nothing is uploaded, where before the old code fell back to a stale camera URI.

Nothing a caller sees changes. The screen is still started as a plain activity and builds its own view binding, and no public name is renamed. The query button, the toasts and the order of the three tasks stay as they are.

A test should pin down a few things, probably with an instrumentation test that recreates the activity. After a faked recognition result, the three EditTexts are enabled, the spinner shows the recognised prefix, and the preview is not empty. With "don't keep activities" enabled, an album pick uploads the picked URI and not the stored camera URI, and a cancelled camera launch leaves no extra MediaStore row. A fresh start must still show the fields locked and the default prefix.

@@ -103,7 +103,8 @@
     TextView tvChejia;
     /**
      * The three EditTexts are disabled in init and enabled only by a successful recognition in
-     * sbCallBack, so before that the user cannot type a plate, frame or engine number.
+     * sbCallBack, or on recreation when such a recognition had already happened, so before that
+     * the user cannot type a plate, frame or engine number.
      */
     @BindView(R.id.tv_weizhang_chepai)
     EditText tvShibieChepai;
@@ -165,6 +166,26 @@
     private String spitem;
     private String engineno;
     private String imagName;
+    /**
+     * True once a recognition has unlocked the three EditTexts; saved with the instance state so a
+     * recreated screen keeps them editable.
+     */
+    private boolean recognized;
+    /**
+     * Image currently shown in ivCheckJiashiz. Kept apart from uri, which may already point at a
+     * pending camera row, and used to reload the preview after recreation.
+     */
+    private Uri shownUri;
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_SHOWN_URI = "state_shown_uri";
+    private static final String STATE_IS_PHOTO = "state_is_photo";
+    private static final String STATE_RECOGNIZED = "state_recognized";
+    private static final String STATE_SPITEM = "state_spitem";
+    private static final String STATE_CAR_PLACE = "state_car_place";
+    private static final String STATE_LSCHAR = "state_lschar";
+    private static final String STATE_LSNUM = "state_lsnum";
+    private static final String STATE_ENGINENO = "state_engineno";
+    private static final String STATE_FRAMENO = "state_frameno";
 
 
     @Override
@@ -190,9 +211,7 @@
         niceSpinner.setTextColor(Color.BLACK);
         taskHelper = new TaskHelper();
         // 识别成功前不可编辑
-        tvShibieFadong.setEnabled(false);
-        tvShibieChejia.setEnabled(false);
-        tvShibieChepai.setEnabled(false);
+        setInputEnabled(false);
     }
 
     /**
@@ -396,7 +415,9 @@
                         uri = data.getData();
                     }
                     //拍照时uri丢失则从本地存储中取回
-                    if (uri == null) {
+                    // Only the camera path falls back; an album result without data must not pick
+                    // up the stored camera URI.
+                    if (uri == null && !isPhoto) {
                         uri = Uri.parse(SharedPreferencesHelper.getInstance(this).getStringValue(BaseString.URI));
                     }
                     //拿到储存这张图片的地址，再从dcim 中获取
@@ -417,6 +438,7 @@
                                         return;
                                     } else {
                                         ivCheckJiashiz.setImageBitmap(resource);
+                                        shownUri = uri;
                                         // Downscaled with 960 and 640, the same limits
                                         // processPicture uses, before Base64 encoding. The URI
                                         // path serves as the upload name.
@@ -443,6 +465,7 @@
                                 // "/external/images/media/42.jpg".
                                 String phone_name = uri.getPath() + ".jpg";
                                 Bitmap bitmap = processPicture(uri, ivCheckJiashiz);
+                                shownUri = uri;
                                 String phone = ImageDispose.bitmapToBase64(bitmap);
                                 // The dialog is shown only after decoding succeeds; if
                                 // processPicture throws, the catch below logs it and no upload or
@@ -524,9 +547,7 @@
             switch (code) {
                 case SUCCESS:
                     if (imageData.getStatus() == 0) {
-                        tvShibieFadong.setEnabled(true);
-                        tvShibieChejia.setEnabled(true);
-                        tvShibieChepai.setEnabled(true);
+                        setInputEnabled(true);
                         if (imageData.getData() != null && imageData.getData().getItem() != null && imageData.getData().getItem().getEnginePN() != null && imageData.getData().getItem().getVin() != null) {
                             tvShibieFadong.setText(imageData.getData().getItem().getEnginePN());
                             tvShibieChejia.setText(imageData.getData().getItem().getVin());
@@ -666,6 +687,68 @@
         return PhotoUtils.WeChatBitmapToByteArray(bitmap, true);
     }
     /**
+     * Locks or unlocks the three EditTexts and records the state in recognized so it can be
+     * saved and restored together with them.
+     */
+    private void setInputEnabled(boolean enabled) {
+        recognized = enabled;
+        tvShibieFadong.setEnabled(enabled);
+        tvShibieChejia.setEnabled(enabled);
+        tvShibieChepai.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps what a recreated activity cannot rebuild by itself: the pending capture target and
+     * which picker was opened, the shown preview, whether recognition unlocked the fields, the
+     * chosen prefix and the values split from the recognised plate. The EditTexts keep their own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putParcelable(STATE_SHOWN_URI, shownUri);
+        outState.putBoolean(STATE_IS_PHOTO, isPhoto);
+        outState.putBoolean(STATE_RECOGNIZED, recognized);
+        outState.putString(STATE_SPITEM, spitem);
+        outState.putString(STATE_CAR_PLACE, carPlace);
+        outState.putString(STATE_LSCHAR, lschar);
+        outState.putString(STATE_LSNUM, lsnum);
+        outState.putString(STATE_ENGINENO, engineno);
+        outState.putString(STATE_FRAMENO, frameno);
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace the defaults set while the screen was
+     * built again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uri = savedInstanceState.getParcelable(STATE_URI);
+        shownUri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+        isPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO);
+        carPlace = savedInstanceState.getString(STATE_CAR_PLACE);
+        lschar = savedInstanceState.getString(STATE_LSCHAR);
+        lsnum = savedInstanceState.getString(STATE_LSNUM);
+        engineno = savedInstanceState.getString(STATE_ENGINENO);
+        frameno = savedInstanceState.getString(STATE_FRAMENO);
+        setInputEnabled(savedInstanceState.getBoolean(STATE_RECOGNIZED));
+        String savedItem = savedInstanceState.getString(STATE_SPITEM);
+        if (savedItem != null && dataset != null && dataset.contains(savedItem)) {
+            spitem = savedItem;
+            niceSpinner.setText(spitem);
+        }
+        if (shownUri != null) {
+            try {
+                Glide.with(this).load(shownUri).asBitmap().into(ivCheckJiashiz);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Releases the TaskHelper created in init once the activity is destroyed.
      */
     @Override
